An ASN.1 time can only be read back as a java.util.Date, which loses two things the parser already knows. A fraction of up to nine digits is accepted but cut to milliseconds, and the zone offset that was written is thrown away. Callers should be able to get the exact instant and the offset as written. They also need to tell "Z" apart from a time that had no zone.

The constructor matches the content against UTC or GENERALIZED. It builds a LocalDateTime and adds the fraction as nanoseconds, padded to nine digits. It then turns the zone into a ZoneOffset inline and passes the result straight to Date.from. A Date holds milliseconds only, so the last six digits of a nine-digit fraction are dropped. The ZoneOffset is used once and forgotten. "Z" and a missing zone both become ZoneOffset.UTC in the same expression, so after parsing nobody can tell which one the encoding held. For DER-checked material that difference can matter, and so can a sub-millisecond fraction in a time stamp.

I want to keep the computed values instead of throwing them away. I'll add two final fields. One is an Instant taken from t.toInstant with the same offset as today. The other is the offset as written: ZoneOffset.UTC for "Z", the parsed offset for "+hhmm" or "-hhmm", and null when group 8 did not match. The date field then becomes Date.from(instant). It keeps exactly the value it has now, so getDate, toString and every existing caller behave as before. The "Z or missing means UTC" choice moves into one spot: the Instant is built with offset == null ? ZoneOffset.UTC : offset. Two plain accessors, getInstant and getOffset, expose the new fields. I considered putting the nanoseconds or the raw zone string on the object. An Instant and a ZoneOffset are the types the parser already computes, and callers can combine them into an OffsetDateTime if they need to. That avoids a second representation to keep in sync.

The fields are final and assigned inside the try. This works for the same reason it works for date today: the catch block always throws, so the constructor never finishes with them unassigned. A malformed offset still makes ZoneOffset.of throw DateTimeException, which is still turned into the same ParseException at position 0. The comment that explains the "+0130" rewrite must also say that a missing zone now stays null, even though it is read as UTC. The class needs an import for java.time.Instant, while ZoneOffset is already imported.

Take GeneralizedTime "20240229110000.123456789Z" as an example. Today getDate().getTime() % 1000 is 123 and the 456789 is gone. With the new fields, getDate is unchanged, getInstant().getNano() is 123456789 and getOffset() is ZoneOffset.UTC. Now take UTCTime "240229120000+0100". Today it gives the instant 2024-02-29 11:00:00 UTC and nothing about the +01:00. After the change getOffset() returns +01:00, and getInstant() is 2024-02-29T11:00:00Z, equal to getDate().toInstant(). Without any zone, "20240229110000" gives the same instant as with "Z", but getOffset() returns null.

Tests should pin down three things. A nine-digit fraction must survive in getInstant while getDate still truncates. "Z", "+0100" and a missing zone must give UTC, +01:00 and null from getOffset. The existing assertions on toString and on getDate must stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
@@ -32,6 +33,10 @@
     private static final Pattern UTC = Pattern.compile("(\\d{2})" + TIME);
 
     private final Date date;
+    /** The exact instant, keeping all nine digits of a fraction. */
+    private final Instant instant;
+    /** The offset as written, or null if the time had no zone. */
+    private final ZoneOffset offset;
 
     /**
      * Reads the content of a UTCTime (tag 23; years 50-99 are 19xx) or GeneralizedTime (24). A time
@@ -50,9 +55,12 @@
             LocalDateTime t = LocalDateTime.of(year, num(m.group(2)), num(m.group(3)), num(m.group(4)), num(m.group(5)),
                     num(m.group(6))).plusNanos(num(m.group(7) == null ? null : (m.group(7) + "00000000").substring(0, 9)));
             String zone = m.group(8);
-            // An offset such as "+0130" is rewritten as "+01:30" for ZoneOffset.of.
-            date = Date.from(t.toInstant(zone == null || zone.equals("Z") ? ZoneOffset.UTC
-                    : ZoneOffset.of(zone.substring(0, 3) + ":" + zone.substring(3))));
+            // An offset such as "+0130" is rewritten as "+01:30" for ZoneOffset.of. "Z" gives UTC
+            // and a missing zone stays null, though both are read as UTC.
+            offset = zone == null ? null : zone.equals("Z") ? ZoneOffset.UTC
+                    : ZoneOffset.of(zone.substring(0, 3) + ":" + zone.substring(3));
+            instant = t.toInstant(offset == null ? ZoneOffset.UTC : offset);
+            date = Date.from(instant);
         } catch (DateTimeException e) {
             // DateTimeException covers a regex mismatch, invalid fields such as month 13 and
             // malformed offsets, all reported at position 0.
@@ -68,6 +76,22 @@
         return date;
     }
 
+    /**
+     * Returns the time with full precision. Unlike getDate, which keeps milliseconds only, a
+     * fraction such as ".123456789" is kept to the nanosecond.
+     */
+    public Instant getInstant() {
+        return instant;
+    }
+
+    /**
+     * Returns the offset as written: UTC for "Z", or null if the time had no zone and was read as
+     * UTC.
+     */
+    public ZoneOffset getOffset() {
+        return offset;
+    }
+
     /** Returns the time as "yyyy-MM-dd HH:mm:ss UTC". */
     @Override
     public String toString() {
